On launch, the splash screen starts a location request and then auto-logs in as soon as the 2-second fade ends, with whatever coordinates it has at that moment. A first fix often takes longer than that. In those cases the login is sent with empty longitude and latitude, even though a fix may arrive a moment later.

When saved credentials exist, the auto-login should wait a short, bounded time for a fix. It should proceed as soon as one arrives. If none arrives in time, it should log in as it does today. Going straight to the sign-in screen should not be delayed.

Today `initData` creates the `LocationClient`, applies the options and starts it. `onReceiveLocation` copies the coordinates into `longitude` and `latitude` only for network or GPS fixes, then stops the client. Nothing ties the login to that callback. `onAnimationEnd` runs when the 2000 ms alpha animation finishes. If `getFou` is true and a user and password are saved, it calls `signIn` right away with the current field values. Both fields start as empty strings, so a fix that has not arrived within those two seconds never reaches the server for that login. `onClickCombit` has the same weakness. It repeats the same credential check and `signIn` call, so a user who taps the dialog quickly also logs in without coordinates.

What I want is a short grace period after the splash, used only when an auto-login is about to happen. If a fix is already known, the login goes out immediately, as now. Otherwise the login waits until either a fix arrives or a fixed timeout passes, whichever comes first. After the timeout the request is the same as today's: the coordinates are still empty and the same parameters are sent. The request format therefore does not change, and only the moment of sending does. When no credentials are saved, `toSignIn` does not use the location at all, so that branch should stay immediate.

The code offers two other options, and I reject both. Making the alpha animation longer would slow every launch, including the ones that end on the sign-in screen. It would also still be a guess. The other option is to start the login only from `onReceiveLocation`. That would hang forever on a device where location is off or only other result types come back. The `onReceiveLocation` filter ignores everything except network and GPS fixes, so that case is real. A handler-driven timeout combined with an early exit on a fix covers both problems.

The two entry points currently duplicate the credential check, so I pull that into one helper called from both `onAnimationEnd` and `onClickCombit`. It either calls `toSignIn`, signs in at once, or arms the wait. A second small helper performs the actual `signIn` with the saved user, password, push registration ID and current coordinates. That way the timeout path and the fix path share exactly one call site.

I track whether a fix is known with a separate boolean set in `onReceiveLocation`. I do not compare the coordinate strings with the empty string, because a flag states the intent directly. A second boolean marks that a login is being held back. A `Runnable` checks that flag, clears it and then signs in. That check is what guarantees a single login. The timeout posts the runnable with a delay. A fix that arrives while the login is held back removes the delayed copy and posts it again immediately. Whichever runs first clears the flag, and any later run does nothing.

Threading needs care. The location callback probably arrives on the main thread, but I do not want the login to depend on that. The handler is bound to the main looper, and the fix path posts the runnable instead of calling `signIn` directly. As a result the flag is read and the request is started on the main thread in every case, and the UI navigation in the response callback starts from the same place it does now.

The edge cases matter. The activity may be destroyed while a login is held back. That happens when the user backs out during the wait. `onDestroy` already unregisters the listener and stops the client. It must also clear the waiting flag and remove the pending runnable, so that no login fires from a dead activity. A fix that arrives before the fade ends only sets the flag, and the login then goes out at the end of the fade exactly as now. In the dialog path, the dialog is still dismissed right after the helper returns. The login may therefore start a moment after dismissal, and I update the comment there to say so.

Some examples make the timing concrete. Suppose credentials are saved and a network fix arrives 2.6 seconds after launch. Today the login leaves at 2.0 seconds with `longitude=""` and `latitude=""`. With the change, it leaves at about 2.6 seconds with the fix's values. Suppose instead that no usable fix ever comes. Today the login leaves at 2.0 seconds with empty values. With the change it leaves after the fade plus the wait, 5 seconds in total with a 3000 ms wait, still with empty values. With no saved password, both versions open the sign-in screen at 2.0 seconds.

The header comment currently says the coordinates are sent empty if no fix has arrived after the fade. That stops being accurate, so I rewrite it to describe the wait. I also need `android.os.Handler` and `android.os.Looper` imports. The field comment on `longitude` stays accurate, because the value is still sent as it stands.

A test should cover several things. A fix that arrives during the wait starts the login once, with the fix's coordinates. With no fix, the login starts once, after the timeout, with empty strings. A fix that arrives after the timeout does not start a second login. Missing credentials go to sign-in without delay. Destroying the activity during the wait starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fades in a logo and starts a location fix. It then either logs in on its own
  * with the saved credentials or sends the user to SignInActivity. initData starts the location
- * client, and onReceiveLocation fills longitude and latitude. onAnimationEnd reads them after the
- * 2-second fade, so if no fix has arrived yet they are sent as empty strings. If getFou is false,
- * a ConcealDialog is shown first, and onClickCombit stores acceptance and continues the same way.
+ * client, and onReceiveLocation fills longitude and latitude. After the 2-second fade, an
+ * auto-login waits up to LOCATION_WAIT_MS more for a fix; if none arrives by then they are sent as
+ * empty strings. If getFou is false, a ConcealDialog is shown first, and onClickCombit stores
+ * acceptance and continues the same way.
  * signIn RSA-encrypts the credentials and the push registration ID and posts them. Success stores
  * the token and user info and opens MainActivity; any failure opens SignInActivity.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -59,6 +62,29 @@
      */
     private String longitude = "";
     private String latitude = "";
+    /**
+     * Set once a network or GPS fix has filled longitude and latitude.
+     */
+    private boolean hasLocation = false;
+    /**
+     * How long an auto-login waits after the fade for a fix before signing in without one.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+    /**
+     * True while an auto-login is held back waiting for a fix. Cleared by whichever of the fix or
+     * the timeout runs first, so the login starts only once.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginAfterLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                waitingForLocation = false;
+                signInWithSavedCredentials();
+            }
+        }
+    };
     /**
      * Created only in onAnimationEnd when getFou is false, which is the only way onClickCombit can
      * be reached to dismiss it.
@@ -165,6 +191,33 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Goes to the sign-in screen when no credentials are saved. Otherwise signs in at once if a
+     * fix is already known, or waits up to LOCATION_WAIT_MS for one.
+     */
+    private void continueAfterSplash() {
+        // Auto-login needs both a saved user and a saved password; otherwise the user goes to
+        // the sign-in screen.
+        if (null != SharePreferencesUtil.getUser(this) && null != SharePreferencesUtil.getPassword(this)) {
+            if (hasLocation) {
+                signInWithSavedCredentials();
+            } else {
+                waitingForLocation = true;
+                locationHandler.postDelayed(loginAfterLocation, LOCATION_WAIT_MS);
+            }
+        } else {
+            toSignIn();
+        }
+    }
+
+    /**
+     * 使用本地保存的账号密码登陆
+     */
+    private void signInWithSavedCredentials() {
+        //极光推送
+        signIn(SharePreferencesUtil.getUser(this), SharePreferencesUtil.getPassword(this), JPushInterface.getRegistrationID(getApplicationContext()), longitude, latitude);
+    }
+
     @Override
     public int setTitleResource() {
         return 0;
@@ -180,14 +233,7 @@
         // A false flag means the dialog has not been accepted yet, so it is shown before any
         // login.
         if (SharePreferencesUtil.getFou(this)) {
-            // Auto-login needs both a saved user and a saved password; otherwise the user goes to
-            // the sign-in screen.
-            if (null != SharePreferencesUtil.getUser(this) && null != SharePreferencesUtil.getPassword(this)) {
-                //极光推送
-                signIn(SharePreferencesUtil.getUser(this), SharePreferencesUtil.getPassword(this), JPushInterface.getRegistrationID(getApplicationContext()), longitude, latitude);
-            } else {
-                toSignIn();
-            }
+            continueAfterSplash();
         } else {
             dialog = new ConcealDialog(this);
             dialog.setOnClickDialogListener(this);
@@ -288,15 +334,25 @@
                 || location.getLocType() == BDLocation.TypeGpsLocation){
             longitude = location.getLongitude() + "";
             latitude = location.getLatitude() + "";
+            hasLocation = true;
 
             //获取到位置后停止定位
             mLocationClient.stop();
 
+            // A held-back login starts now instead of at the timeout. It is posted so it runs on
+            // the main thread and goes through the same once-only check.
+            if (waitingForLocation) {
+                locationHandler.removeCallbacks(loginAfterLocation);
+                locationHandler.post(loginAfterLocation);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A login still waiting for a fix is dropped together with the activity.
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(loginAfterLocation);
         // mLocationClient is null only if initData never ran. Otherwise the listener is removed
         // and the client stopped, so no fix arrives after destroy.
         if (mLocationClient != null) {
@@ -311,15 +367,10 @@
         // Acceptance is stored, so the next launch skips the dialog and goes straight to the login
         // check.
         SharePreferencesUtil.setFou(this, true);
-        if (null != SharePreferencesUtil.getUser(this) && null != SharePreferencesUtil.getPassword(this)) {
-            //极光推送
-            signIn(SharePreferencesUtil.getUser(this), SharePreferencesUtil.getPassword(this), JPushInterface.getRegistrationID(getApplicationContext()), longitude, latitude);
-        } else {
-            toSignIn();
-        }
-
-        // The dialog is dismissed after the login or the move to the sign-in screen has been
-        // started.
+        continueAfterSplash();
+
+        // The dialog is dismissed after the login, the wait for a fix, or the move to the sign-in
+        // screen has been started.
         dialog.dismiss();
     }
 }
